The client tests for the Help, Web and File menus repeat the same few steps by hand. Two tests open a dialog from a menu and then close it with OK. The Web test swaps System.err in and out inline. The update test builds its zip package inline and then checks the unpacked file against a bare 13 that silently depends on the text written into the package. Each new dialog or menu test would copy these steps again. The tests should read as what they check, and the expected size should follow from the package content. Every assertion should stay as strict as it is today.

The tests in this class drive the stand-alone client through statically imported helpers such as menu, finestra, premi, chiusa, attendi, cella, rispondi and scegliFile. On top of those, each test spells out the same small sequences itself. impostazioni and informazioni both call menu with a menu and an item, fetch the window by title with finestra, and end with premi(w, "OK") followed by chiusa(w). Only impostazioni does anything in between, reading three cells.

sitoWeb carries seven lines of plumbing around a two-line action. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, selects the menu item and calls attendi inside a try, restores the stream in finally, and only then asserts on the captured text. aggiornaSoftware opens a ZipOutputStream on an absolute file, writes one entry with the bytes of "aggiornamento", and closes it. At the end it asserts that update/intrawebupdate.jar is 13 bytes long. That 13 is only right because "aggiornamento" has thirteen characters. If someone changes the content, the number goes stale with nothing to connect the two.

I want each of these sequences to have a name and to exist once. The split is clear from the code. Opening a dialog from a menu is "menu then finestra", so apriDialogo(nomeMenu, voce, titolo) returns the Window. Closing with OK is "premi OK then chiusa", so confermaEChiudi(w). Capturing what a menu action writes to the error stream becomes erroriDellaVoce(nomeMenu, voce), returning a String. Writing the single-entry package becomes creaPacchetto(nome, voce, contenuto), returning the File. The content itself goes into a constant, AGGIORNAMENTO. The test then writes it and measures against AGGIORNAMENTO.getBytes().length, so the expected size is derived rather than typed.

I considered one helper that opens a dialog, presses OK and checks it closed. That fits informazioni but not impostazioni, which has to read cells between opening and closing. Splitting open from close serves both and keeps the cell assertions in the test where they belong. I also considered a general "run with System.err captured" helper that takes a Runnable. But menu and attendi declare checked exceptions, and wrapping them in an anonymous Runnable would be clumsier than today's inline code. The only capture this class needs is around a menu selection followed by attendi, so the helper takes the menu and item directly and keeps the same try/finally.

Behaviour has to stay exactly as it is. apriDialogo calls menu and finestra in the same order with the same arguments. impostazioni passes "Help", "Impostazioni", "Impostazioni" and informazioni passes "Help", "Informazioni su ...", "Informazioni". confermaEChiudi presses "OK" and then requires the window to be closed, as both tests do now. erroriDellaVoce restores System.err in finally even if menu or attendi throws, so a failure there still leaves the original stream in place. The caller still gets the full captured text as the assertion message, and the indexOf check against the same mozilla command string is unchanged.

creaPacchetto writes the same entry name, the same bytes via getBytes() with the platform default charset as before, and closes the stream before returning. So by the time scegliFile receives the file it is complete, as it is now.

For the size check, take the current content "aggiornamento". Today the test asserts 13 against the unpacked length. After the change it asserts AGGIORNAMENTO.getBytes().length, which for that string is also 13, so the assertion is identical in value. Suppose the constant later becomes "aggiornamento-2". The old code would still expect 13 and fail with a misleading mismatch of 13 against 15. The new code expects 15 and passes, which matches the check's real intent: the unpacked jar has exactly the bytes that were packed. Nothing is loosened. An unpacker that truncates or pads still fails, and so does one that writes nothing.

The assertEquals call changes from an int literal to an int expression against a long. Overload resolution is the same: the int widens and the long-long variant is chosen, as with the literal. The return types also fit the call sites. apriDialogo returns the Window that cella and the closing helper take, and creaPacchetto returns the File that scegliFile takes.

The helpers are private static and named so they do not collide with the statically imported ones. I avoid naming a parameter menu so that menu(nomeMenu, voce) reads unambiguously. They go at the end of the class under short Javadoc comments, in the file's existing tab indentation and Italian naming. The class comment and the per-test comments stay true: the update package is still unpacked into ./update/ and the update is still declined with "Annulla". No other file uses anything in this class, and the test names and the shared cp field are untouched, so the JUnit runner sees the same five tests doing the same interactions.

@@ -26,6 +26,9 @@
 
 	private static ControllorePrincipale cp;
 
+	/** Content of the single entry of the update package built by {@link #aggiornaSoftware()}. */
+	private static final String AGGIORNAMENTO = "aggiornamento";
+
 	@BeforeClass
 	public static void avviaClient() throws Exception {
 		cp = avvia();
@@ -45,50 +48,70 @@
 	/** Help > Impostazioni shows the installation and the user logged in. */
 	@Test
 	public void impostazioni() throws Exception {
-		menu("Help", "Impostazioni");
-		Window w = finestra("Impostazioni");
+		Window w = apriDialogo("Help", "Impostazioni", "Impostazioni");
 		assertEquals("STAND-ALONE", cella(w, "Tipo installazione"));
 		assertEquals("Administrator", cella(w, "Tipologia utente"));
 		assertEquals(new File(".").getAbsoluteFile().getParent(), cella(w, "Cartella applicazione"));
-		premi(w, "OK");
-		chiusa(w);
+		confermaEChiudi(w);
 	}
 
 	@Test
 	public void informazioni() throws Exception {
-		menu("Help", "Informazioni su ...");
-		Window w = finestra("Informazioni");
-		premi(w, "OK");
-		chiusa(w);
+		Window w = apriDialogo("Help", "Informazioni su ...", "Informazioni");
+		confermaEChiudi(w);
 	}
 
 	/** A Web link goes to the browser launcher of this platform (on Linux it runs mozilla). */
 	@Test
 	public void sitoWeb() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream scritto = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(scritto, true));
-		try {
-			menu("Web", "Sito IntraWeb");
-			attendi();
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(scritto.toString(), scritto.toString().indexOf(
+		String scritto = erroriDellaVoce("Web", "Sito IntraWeb");
+		assertTrue(scritto, scritto.indexOf(
 				"command=mozilla http://www.agenziadogane.gov.it/wps/wcm/connect/ed/Servizi/Intrastat/Software+Intrastat") != -1);
 	}
 
 	/** File > Aggiorna Software unpacks the package into ./update/ (the update itself is declined). */
 	@Test
 	public void aggiornaSoftware() throws Exception {
-		File pacchetto = new File("pacchetto.zip").getAbsoluteFile();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pacchetto));
-		out.putNextEntry(new ZipEntry("intrawebupdate.jar"));
-		out.write("aggiornamento".getBytes());
-		out.close();
+		File pacchetto = creaPacchetto("pacchetto.zip", "intrawebupdate.jar", AGGIORNAMENTO);
 		menu("File", "Aggiorna Software");
 		scegliFile("Aggiornamento Software", pacchetto);
 		assertEquals("Si desidera procedere con l'aggiornamento del software ?", rispondi("Chiusura applicazione", "Annulla"));
-		assertEquals(13, new File("update", "intrawebupdate.jar").length());
+		assertEquals(AGGIORNAMENTO.getBytes().length, new File("update", "intrawebupdate.jar").length());
+	}
+
+	/** Selects {@code voce} of {@code nomeMenu} and returns the dialog titled {@code titolo}. */
+	private static Window apriDialogo(String nomeMenu, String voce, String titolo) throws Exception {
+		menu(nomeMenu, voce);
+		return finestra(titolo);
+	}
+
+	/** Presses OK on the dialog and checks that it has been closed. */
+	private static void confermaEChiudi(Window w) throws Exception {
+		premi(w, "OK");
+		chiusa(w);
+	}
+
+	/** Selects {@code voce} of {@code nomeMenu}, waits for it and returns what was written to System.err meanwhile. */
+	private static String erroriDellaVoce(String nomeMenu, String voce) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream scritto = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(scritto, true));
+		try {
+			menu(nomeMenu, voce);
+			attendi();
+		} finally {
+			System.setErr(err);
+		}
+		return scritto.toString();
+	}
+
+	/** Writes the zip {@code nome} in the working directory with the single entry {@code voce} holding {@code contenuto}. */
+	private static File creaPacchetto(String nome, String voce, String contenuto) throws Exception {
+		File pacchetto = new File(nome).getAbsoluteFile();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pacchetto));
+		out.putNextEntry(new ZipEntry(voce));
+		out.write(contenuto.getBytes());
+		out.close();
+		return pacchetto;
 	}
 }
